The VIP package entity only stores what the server sends, so every screen that shows packages has to repeat the same awkward work. It walks the package list by index to find a package by id or by type. It filters a package's privileges itself. It turns privilegeCost, which is free text, into a number, and one bad value can throw. The entity should answer these questions itself. Lookups should never fail on a missing list. Privilege costs should be added up with unparsable entries left out and counted, so screens agree on the figures.

Today the entity is a plain holder. VipGoodsEntity keeps a List of DataBean that stays null until setData runs. Each DataBean keeps an id, a name, a description, an integer vipPrice, a vipType and an ArrayList of VipLabelConfigsBean. Each label keeps a privilegeName, an image URL, a privilegeCost as a String, a type, a count and a remark. The header comment and the field comments say this openly: nothing is validated or converted, and privilegeCost needs explicit parsing that can fail on non-numeric text.

That leaves every consumer to do the same things on its own. The unpaid-home screen checks that data.data is non-null and non-empty. It then loops over data.data.indices to build a map from position to vipLabelConfigs, and later orders a package by bean.vipId. Anything that wants "the package with this id" or "the packages of this type" has to write the loop again and remember the null case each time. Turning privilegeCost into a figure is worse. It is a String, so a caller that reaches for Integer.parseInt gets a NumberFormatException on "12.5", on text with stray spaces, or on a non-numeric label, and a null cost fails too.

What belongs here is the domain knowledge the class already documents. A package list can be searched by vipId and by vipType. A package's privileges can be filtered by privilegeType. A privilege's cost may or may not be a number. I want read-only helpers for exactly those questions, and I want the stored fields left untouched. Gson, which Retrofit probably uses here, fills the beans by field, so new methods do not change what is read from the server. I still avoid the get and is prefixes for the computed helpers. That way no reflection-based tool or Kotlin property access mistakes them for stored properties. It also keeps them apart from the real getters, which the Kotlin screen reads as bean.vipId, bean.vipPrice and bean.privilegeName.

On VipGoodsEntity I add findPackageById(int) and findPackagesByType(int). The first returns the first DataBean whose vipId matches, in list order, or null when nothing matches or data is still null. Returning null fits how the program already handles absent data. I considered throwing for an unknown id, but a stale id from an older screen is a normal case, not a programming error. The second returns a fresh ArrayList, never null, holding every package of that type in list order. A fresh list means a caller who sorts or trims the result does not change data. Both skip null entries in the list, because a JSON null inside the array deserializes to a null element and would otherwise fail on getVipId.

On DataBean I add findPrivilegesByType(int). It returns ArrayList rather than List on purpose. The vipLabelConfigs field is declared as ArrayList, and the privilege adapter takes an ArrayList of VipLabelConfigsBean in its constructor and in setData. A filtered result can then go straight into that adapter without a copy or a cast. Like the package lookups, it returns a new list that is empty when vipLabelConfigs is null or nothing matches.

The cost side is the real gap. VipLabelConfigsBean gets parsePrivilegeCost(), which trims the text and parses it as a BigDecimal. It returns null for a null cost, for text that is empty after trimming, and for anything BigDecimal rejects. I use BigDecimal rather than double or int. The field is text of unknown precision, and BigDecimal keeps "12.50" exactly without binary rounding. It also accepts the decimal forms that integer parsing refuses. The stored string is never rewritten, so a screen that shows the raw text still shows what the server sent.

DataBean then gets sumPrivilegeCost(), which adds up every cost that parses and skips the rest. It returns BigDecimal.ZERO when vipLabelConfigs is null or no cost parses. A sum that silently drops entries is ambiguous, though. Zero could mean "all privileges are free" or "nothing could be read". So I pair it with countUnpricedPrivileges(), which counts the non-null labels whose cost does not parse. A screen can then show the total only when that count is zero, or mark it as partial otherwise. Null label entries are skipped by both methods, so the sum and the count describe the same set of labels.

I deliberately do not relate the sum to vipPrice. The vipPrice comment already warns that its unit is whatever the source uses and that nothing here converts it. Nothing in the file says privilegeCost uses the same unit, so a "saving" method would make up a relationship the data does not promise. I extend that comment to say that sumPrivilegeCost does no conversion either. A caller that wants to compare the two has to know for itself that they share a unit.

I also leave privilegeNum out of the sum. It could be a quantity the cost should be multiplied by, or it could already be folded into the cost. The fields give no way to tell. Multiplying would guess at semantics the server never stated, so the sum stays a plain sum of the stated costs.

Two worked examples. First, a package whose labels carry the costs "30", " 12.5 ", "free" and null. Under the present lines a caller that parses with Integer.parseInt fails on the second label. A caller using Double.parseDouble gets past the padding, since that method ignores surrounding whitespace, but still fails on "free" and on the null. Under the new lines parsePrivilegeCost gives 30, 12.5, null and null. So sumPrivilegeCost returns 42.5 and countUnpricedPrivileges returns 2. Second, an entity straight after construction, before setData. Today data.data is null and an index loop over it throws. With the new lines findPackageById(5) returns null and findPackagesByType(1) returns an empty list.

Edge cases worth noting. BigDecimal accepts a sign and exponent notation, so "-3" parses as minus three and "1e2" parses as one hundred. Both count toward the sum. I treat that as the server's word rather than policing it here, since the file validates nothing else either. Duplicate vipIds resolve to the first in list order, and the javadoc says so. Only whitespace is stripped: "¥30" or "30元" count as unpriced rather than being guessed at. That is exactly what the unpriced count is for.

The comments need mending in a few places. The header says every class only stores values through getters and setters. That stops being true, so it now says the stored fields are still plain and unvalidated and that read-only helpers exist beside them. The comment on data gains a sentence saying the two lookups treat a null list as empty. The privilegeCost comment names the parsing helper and its null-instead-of-throwing result. One import, java.math.BigDecimal, is needed. ArrayList and List are already imported.

Nothing that callers rely on changes. Every field, getter and setter keeps its name, type and behaviour. The list returned by getVipLabelConfigs is still the stored list itself. The Kotlin screen and both adapters compile and behave as before.

Tests should pin down the following. parsePrivilegeCost returns 12.5 for " 12.5 " and null for null, for whitespace-only text and for "free". sumPrivilegeCost returns zero for a null or empty privilege list and 42.5 for the mixed example. countUnpricedPrivileges returns 2 there and ignores null label entries. findPackageById returns the first match and null on a fresh entity. findPackagesByType and findPrivilegesByType keep list order, return empty lists rather than null, and return lists that can be changed without affecting the entity.

@@ -1,13 +1,16 @@
 /*
  * Holds the VIP package list returned by the service: each entry has an id, name, description,
- * integer price and type, plus its own list of privilege labels. Every class here only stores
- * values through getters and setters. Nothing is validated, defaulted or copied, so each field
- * keeps whatever the caller or the deserializer sets, and is null until then.
+ * integer price and type, plus its own list of privilege labels. Fields are stored through plain
+ * getters and setters. Nothing is validated, defaulted or copied on set, so each field keeps
+ * whatever the caller or the deserializer sets, and is null until then. A few read-only helpers
+ * look packages up by id or type, filter privileges by type and add up privilege costs; they
+ * never change the stored values.
  */
 package com.velrezo.home.entity;
 
 import com.velrezo.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +18,8 @@
 
     /**
      * Null until setData is called. Callers that read it straight after construction must handle a
-     * null list as well as an empty one.
+     * null list as well as an empty one. findPackageById and findPackagesByType treat a null list
+     * as empty.
      */
     private List<DataBean> data;
 
@@ -25,6 +29,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the package whose vipId matches, or null when no package has that id or setData has
+     * not been called yet. If several packages share the id, the first in list order is returned.
+     * Null entries in the list are skipped.
+     */
+    public DataBean findPackageById(int vipId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getVipId() == vipId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every package of the given vipType, in list order. The list is
+     * empty, never null, when nothing matches or setData has not been called yet. Changing the
+     * returned list does not change this entity.
+     */
+    public List<DataBean> findPackagesByType(int vipType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getVipType() == vipType) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -34,7 +73,8 @@
         private String vipDesc;
         /**
          * Whole numbers only. Any currency or unit is whatever the source data uses, since nothing
-         * here converts it.
+         * here converts it. sumPrivilegeCost does no conversion either, so the two need not
+         * share a unit.
          */
         private int vipPrice;
         private int vipType;
@@ -94,6 +134,65 @@
 
         public void setVipLabelConfigs(ArrayList<VipLabelConfigsBean> vipLabelConfigs) {
             this.vipLabelConfigs = vipLabelConfigs;
+        }
+
+        /**
+         * Returns a new list with the privileges of this package whose privilegeType matches, in
+         * list order. The list is empty, never null, when nothing matches or no privileges are
+         * set. It is an ArrayList so it can be handed on wherever vipLabelConfigs is accepted.
+         */
+        public ArrayList<VipLabelConfigsBean> findPrivilegesByType(int privilegeType) {
+            ArrayList<VipLabelConfigsBean> result = new ArrayList<>();
+            if (vipLabelConfigs == null) {
+                return result;
+            }
+            for (VipLabelConfigsBean label : vipLabelConfigs) {
+                if (label != null && label.getPrivilegeType() == privilegeType) {
+                    result.add(label);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up the privilegeCost of every privilege in this package whose cost parses as a
+         * number. Privileges with a missing or non-numeric cost are left out instead of failing
+         * the whole sum; countUnpricedPrivileges tells how many were left out. The result is zero
+         * when no privileges are set or none of their costs parse.
+         */
+        public BigDecimal sumPrivilegeCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (vipLabelConfigs == null) {
+                return total;
+            }
+            for (VipLabelConfigsBean label : vipLabelConfigs) {
+                if (label == null) {
+                    continue;
+                }
+                BigDecimal cost = label.parsePrivilegeCost();
+                if (cost != null) {
+                    total = total.add(cost);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the privileges in this package whose cost does not parse as a number, so a
+         * caller can tell a real zero sum from one that skipped entries. Null entries are not
+         * counted.
+         */
+        public int countUnpricedPrivileges() {
+            int count = 0;
+            if (vipLabelConfigs == null) {
+                return count;
+            }
+            for (VipLabelConfigsBean label : vipLabelConfigs) {
+                if (label != null && label.parsePrivilegeCost() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -106,7 +205,8 @@
             private String privilegeImgUrl;
             /**
              * A String, unlike the integer vipPrice. Treating it as a number needs explicit
-             * parsing that can fail on non-numeric text.
+             * parsing that can fail on non-numeric text. parsePrivilegeCost does that parsing and
+             * returns null instead of failing.
              */
             private String privilegeCost;
             private int privilegeType;
@@ -137,6 +237,26 @@
                 this.privilegeCost = privilegeCost;
             }
 
+            /**
+             * Parses privilegeCost as a decimal number after trimming surrounding whitespace.
+             * Returns null when the cost is null, blank or not a plain number, instead of
+             * throwing. The stored text itself is never changed.
+             */
+            public BigDecimal parsePrivilegeCost() {
+                if (privilegeCost == null) {
+                    return null;
+                }
+                String text = privilegeCost.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getPrivilegeType() {
                 return privilegeType;
             }
